The chat list is sorted and shown by five separate copies of the same code: after a delete, on resume, and after each of the three background tasks. The copies have drifted apart. Marking chats as read never updates the empty text. Deleting the last chat hides the list but leaves the old rows in the adapter. A chat whose date text cannot be read lands wherever the sort happens to leave it. Every refresh should produce the same screen, with unreadable dates consistently at the bottom. Otherwise the list disagrees with itself depending on how it was refreshed.

Today every path that refreshes the list repeats the same block. It reads `chatDb.getTitles()`, builds a `SimpleDateFormat` for "dd MM yyyy, hh:mm a", sorts with an anonymous raw `Comparator` whose `compareByDate` parses both dates, reverses the list, and then binds it. That block appears in the delete confirmation, in the plain-reload branch of `onResume`, in `UpdateChatsTask.onPostExecute`, in `ReloadChatsTask.reloadChats` and in `ReadChatsTask.onPostExecute`. The sorting is nearly identical in all five. What each copy does after sorting is not.

The differences are real. `onResume` and `UpdateChatsTask` only build a new `ChatListAdapter` when the list is non-empty, but always switch visibility. `ReloadChatsTask` always builds an adapter and always switches visibility. `ReadChatsTask` always builds an adapter but never touches `emptyView` or `listView`, so it keeps whatever visibility the last reload left, even though the list it binds may differ from what that reload saw. The delete handler calls `chatAdapter.setChats(chats)` on the existing adapter only in the non-empty branch. When the last chat is deleted, the old rows stay in the adapter behind the hidden list. The delete handler is also the only copy with no outer `try`/`catch` around the sort.

The comparator has a deeper problem. When either date fails to parse, `compareByDate` catches the `ParseException` and returns 0, so an unreadable chat counts as equal to every other chat. That is not a consistent ordering. Where such a chat ends up depends on the database order and on how the sort happens to walk the list, not on anything meaningful. With a larger list the inconsistency could also make the sort reject the comparator. Where a `try`/`catch` surrounds the sort, the list would then be left half sorted and not reversed.

Here is a concrete case under the current lines. Three chats come back from `getTitles()` in this order: A dated "05 03 2024, 09:00 AM", B with the text "garbage", and C dated "05 03 2024, 02:15 PM". Both comparisons involving B return 0, so the sort sees the three as already in order and leaves [A, B, C]. The reverse gives [C, B, A]. The unreadable chat sits in the middle of the list, between two real dates.

I want one place that sorts and one place that shows. A static `sortNewestFirst(ArrayList<Chat>)` creates its own format per call, sorts oldest first with a typed `Comparator<Chat>`, and reverses. A small `parseChatDate` returns null when the text cannot be parsed, and still prints the stack trace as the old code did. The comparator treats null dates as older than any readable date, and two unreadable dates as equal. That is a proper total preorder, so the sort is well defined.

With the new lines the same three chats sort ascending as [B, A, C], because B counts as oldest. The reverse then gives [C, A, B]. The 2:15 PM chat still comes first: with "hh" and the "a" marker it parses as 14:15, which is after 09:00. B now sits consistently at the bottom, whatever its position in the database.

I keep "sort ascending, then reverse" rather than writing a descending comparator. `Collections.sort` is stable, so chats with the same minute keep their database order during the ascending sort, and the reverse flips them. A descending comparator would leave ties in database order instead, which would quietly reorder same-minute chats. Chats stamped in the same minute are not rare, so I keep the existing tie order.

The second helper is an instance method, `showChats(ArrayList<Chat>)`, that runs on the UI thread. It assigns `chats`, builds a fresh `ChatListAdapter` on `R.layout.item_chat`, sets it on `listView`, and switches `emptyView` and `listView` on `chats.size() == 0`. That matches what `ReloadChatsTask.onPostExecute` already does, and it is the most complete of the existing variants. Making every path end there means an empty result always gets an empty adapter and the empty text. The comment on `chatAdapter` ("Rebuilt on every reload and on the resume path") stays true. So does the click handler's assumption that `chats` and the adapter are set together.

I considered the other shape the code suggests: keep one long-lived adapter and call `setChats` on it, as the delete handler does. But four of the five paths already build a new adapter whenever the list is non-empty, and the field comments describe it that way. The delete handler calls `mode.finish()` before refreshing, and `onDestroyActionMode` clears the old adapter's selection first. Swapping in a fresh adapter afterwards therefore loses nothing. Rebuilding everywhere is the smaller and less surprising change.

Thread safety matters for `ReloadChatsTask`, which sorts in `doInBackground`. `SimpleDateFormat` is not thread-safe, so the helper must not share a static format. Creating it inside `sortNewestFirst` keeps each call independent, and the background task can keep sorting off the UI thread. That task still only touches `chats` and the views in `onPostExecute`, now through `showChats(loaded)`.

I keep the outer `try`/`catch (Exception e)` inside `sortNewestFirst`, matching how four of the paths already swallow sort failures. `parseChatDate` catches only `ParseException`. A chat whose `date` is null probably makes `format.parse` throw a runtime exception, which the outer catch then absorbs. This also gives the delete path the protection it lacked. The `ParseException` and `Date` imports are still used, and `ArrayList` is already imported, so no imports change.

The visible behaviour changes are deliberate. After "mark as read", the empty text and the list now switch like every other refresh. After deleting the last chat, the adapter is empty rather than holding stale rows. Unreadable dates sort to the bottom. `onResume` with no chats now also sets an empty adapter, which is harmless. The order of readable dates, including ties, is unchanged, and so are the date pattern, the stored data, the prefs keys and the tasks' dialogs.

Some comments become false and need to change with the code. The file header describes the sort and reverse and should mention the shared show step and the placement of unreadable dates. The `ReadChatsTask` doc and its inline note about leaving visibility alone go away. The same goes for the delete handler's note that only one branch hands the list to the adapter, and for `ReloadChatsTask`'s note that it alone builds an adapter for an empty list. The 12-hour AM/PM example moves to the sort helper's doc.

A test should pin several things. An unreadable date lands last among otherwise readable dates, as in [C, A, B] above. Two chats in the same minute come out in reverse database order. After `ReadChatsTask` finishes with no chats, `emptyView` is visible and `listView` is gone. Deleting every chat leaves `listView`'s adapter with zero items. Existing tests that read `listView` from the fragment keep working, since the field and its type are unchanged.

@@ -2,9 +2,10 @@
  * Shows the saved chats as a list, newest first, and keeps it in step with the database through
  * three AsyncTasks and a local broadcast receiver. onCreateView wires the list, the multi-select
  * delete mode and the receiver, and onResume decides between a full rewrite pass (UpdateChatsTask)
- * and a plain reload. Every reload reads chatDb.getTitles(), sorts by the "dd MM yyyy, hh:mm a"
- * date text and reverses the result, then builds a fresh ChatListAdapter. The chats list, the
- * static prefs file and the static chatDb are shared by all these paths, and the
+ * and a plain reload. Every reload reads chatDb.getTitles(), puts it newest first by the
+ * "dd MM yyyy, hh:mm a" date text with unreadable dates last, and shows it through one shared
+ * step that builds a fresh ChatListAdapter and picks the list or the empty text. The chats list,
+ * the static prefs file and the static chatDb are shared by all these paths, and the
  * "is_activity_chat" flag, set in onResume and cleared in onPause, gates broadcast reloads.
  */
 package com.lorvevik.hidewhats;
@@ -90,6 +91,72 @@
 		return AppUtils.getAppName(context);
 	}
 
+	/**
+	 * Sorts the given chats newest first by their "dd MM yyyy, hh:mm a" date text. The list is
+	 * sorted oldest first and then reversed, so chats with the same time keep the reversed
+	 * database order. With 12-hour "hh" and the "a" marker, 09:00 AM and 02:15 PM on the same day
+	 * compare as 9:00 and 14:15, so the 2:15 PM chat comes first. A date text that fails to parse
+	 * counts as older than every readable one, so such chats end up at the bottom and the
+	 * comparison stays consistent for the sort. The format is created per call, so this may run
+	 * on a worker thread.
+	 */
+	static void sortNewestFirst(ArrayList<Chat> list) {
+		final SimpleDateFormat format = new SimpleDateFormat(
+				"dd MM yyyy, hh:mm a");
+		try {
+			java.util.Collections.sort(list, new java.util.Comparator<Chat>() {
+
+				public int compare(Chat m1, Chat m2) {
+					Date date1 = parseChatDate(format, m1);
+					Date date2 = parseChatDate(format, m2);
+					if (date1 == null) {
+						// Unreadable dates sort first here, which is last once reversed.
+						return date2 == null ? 0 : -1;
+					}
+					if (date2 == null) {
+						return 1;
+					}
+					return date1.compareTo(date2);
+				}
+			});
+			// newest first
+			java.util.Collections.reverse(list);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Parses one chat's date text with the given format, or returns null when it cannot be read.
+	 */
+	static Date parseChatDate(SimpleDateFormat format, Chat chat) {
+		try {
+			return format.parse(chat.date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the given, already sorted list the current one: hands it to a new adapter and shows
+	 * either the list or the empty text. Every reload ends here, so they all leave the screen in
+	 * the same state. Must run on the UI thread.
+	 */
+	void showChats(ArrayList<Chat> list) {
+		chats = list;
+		chatAdapter = new ChatListAdapter(hostContext, R.layout.item_chat,
+				chats);
+		listView.setAdapter(chatAdapter);
+
+		if (chats.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -188,66 +255,11 @@
 											mode.finish();
 											// The list is re-read from chatDb instead of being
 											// trusted from the adapter, so it reflects whatever
-											// removeChat left stored.
-											chats = chatDb.getTitles();
-											if (chats.size() == 0) {
-												emptyView
-														.setVisibility(View.VISIBLE);
-												listView.setVisibility(View.GONE);
-											} else {
-
-												// Sorts oldest first, then reverses. With 12-hour
-												// "hh" and the "a" marker, 09:00 AM and 02:15 PM on
-												// the same day compare as 9:00 and 14:15, so after
-												// the reverse the 2:15 PM chat comes first. A date
-												// text that fails to parse makes compare return 0,
-												// so that pair counts as equal.
-												final SimpleDateFormat format = new SimpleDateFormat(
-														"dd MM yyyy, hh:mm a");
-												java.util.Collections.sort(
-														chats,
-														new java.util.Comparator() {
-
-															public int compareByDate(
-																	Chat m1,
-																	Chat m2) {
-
-																int compare = 0;
-																try {
-																	Date date1 = format
-																			.parse(m1.date);
-																	Date date2 = format
-																			.parse(m2.date);
-																	compare = date1 .compareTo(date2);
-																} catch (ParseException e) {
-																	e.printStackTrace();
-																}
-
-																return compare;
-															}
-
-															public int compare(
-																	Object o1,
-																	Object o2) {
-																return compareByDate(
-																		(Chat) o1,
-																		(Chat) o2);
-
-															}
-														});
-												// newest first
-												java.util.Collections
-														.reverse(chats);
-
-												emptyView
-														.setVisibility(View.GONE);
-												listView.setVisibility(View.VISIBLE);
-												// Only this branch hands the sorted list to the
-												// existing adapter; the empty branch leaves the
-												// adapter's old contents in place behind the hidden
-												// list.
-												chatAdapter.setChats(chats);
-											}
+											// removeChat left stored, and it is shown through the
+											// same step as every other reload, empty or not.
+											ArrayList<Chat> remaining = chatDb.getTitles();
+											sortNewestFirst(remaining);
+											showChats(remaining);
 
 										}
 
@@ -460,49 +472,8 @@
 
 		} else {
 
-			// With no chats the adapter is not rebuilt; only the visibility switch below runs.
-			if (chats.size() > 0) {
-				try {
-
-					final SimpleDateFormat format = new SimpleDateFormat(
-							"dd MM yyyy, hh:mm a");
-					java.util.Collections.sort(chats, new java.util.Comparator() {
-
-						public int compareByDate(Chat m1, Chat m2) {
-
-							int compare = 0;
-							try {
-								Date date1 = format.parse(m1.date);
-								Date date2 = format.parse(m2.date);
-								compare = date1.compareTo(date2);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-
-							return compare;
-						}
-
-						public int compare(Object o1, Object o2) {
-							return compareByDate((Chat) o1, (Chat) o2);
-
-						}
-					});
-					java.util.Collections.reverse(chats);
-
-				} catch (Exception e) {
-				}
-				chatAdapter = new ChatListAdapter(hostContext,
-						R.layout.item_chat, chats);
-				listView.setAdapter(chatAdapter);
-			}
-
-			if (chats.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
+			sortNewestFirst(chats);
+			showChats(chats);
 		}
 
 	}
@@ -568,49 +539,9 @@
 			progressDialog.dismiss();
 			// Re-reads rather than reusing the list just written, so the display shows what chatDb
 			// holds after the updates.
-			chats = chatDb.getTitles();
-			if (chats.size() > 0) {
-				try {
-
-					final SimpleDateFormat format = new SimpleDateFormat(
-							"dd MM yyyy, hh:mm a");
-					java.util.Collections.sort(chats, new java.util.Comparator() {
-
-						public int compareByDate(Chat m1, Chat m2) {
-
-							int compare = 0;
-							try {
-								Date date1 = format.parse(m1.date);
-								Date date2 = format.parse(m2.date);
-								compare = date1.compareTo(date2);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-
-							return compare;
-						}
-
-						public int compare(Object o1, Object o2) {
-							return compareByDate((Chat) o1, (Chat) o2);
-
-						}
-					});
-					java.util.Collections.reverse(chats);
-
-				} catch (Exception e) {
-				}
-				chatAdapter = new ChatListAdapter(hostContext,
-						R.layout.item_chat, chats);
-				listView.setAdapter(chatAdapter);
-			}
-
-			if (chats.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
+			ArrayList<Chat> updated = chatDb.getTitles();
+			sortNewestFirst(updated);
+			showChats(updated);
 		}
 
 		@Override
@@ -646,37 +577,10 @@
 			// Runs on the worker thread; the shared chats field is not touched until
 			// onPostExecute.
 			loaded = chatDb.getTitles();
-			try {
-
-				final SimpleDateFormat format = new SimpleDateFormat(
-						"dd MM yyyy, hh:mm a");
-				java.util.Collections.sort(loaded, new java.util.Comparator() {
-
-					public int compareByDate(Chat m1, Chat m2) {
-
-						int compare = 0;
-						try {
-							Date date1 = format.parse(m1.date);
-							Date date2 = format.parse(m2.date);
-							compare = date1.compareTo(date2);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-
-						return compare;
-					}
-
-					public int compare(Object o1, Object o2) {
-						return compareByDate((Chat) o1, (Chat) o2);
-
-					}
-				});
-				// If sorting throws, the catch keeps whatever order loaded has reached, and the
-				// list is still shown.
-				java.util.Collections.reverse(loaded);
-
-			} catch (Exception e) {
-			}
+			// Sorting here keeps the date parsing off the UI thread; the helper makes its own
+			// format, so it is safe on this worker thread. If sorting throws, the list keeps
+			// whatever order it has reached and is still shown.
+			sortNewestFirst(loaded);
 
 			return true;
 		}
@@ -684,20 +588,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Unlike the other reloads, this one builds a new adapter even for an empty list.
-			chats = loaded;
-
-			chatAdapter = new ChatListAdapter(hostContext, R.layout.item_chat,
-					chats);
-			listView.setAdapter(chatAdapter);
-
-			if (chats.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
+			showChats(loaded);
 		}
 
 		@Override
@@ -714,8 +605,8 @@
 
 	/**
 	 * Calls chatDb.resetCounts on a worker thread behind a non-cancelable progress dialog, then
-	 * reloads, sorts and rebinds the list. Its dialog is created at construction from hostContext,
-	 * like UpdateChatsTask's.
+	 * reloads, sorts and shows the list, empty text included, like every other reload. Its dialog
+	 * is created at construction from hostContext, like UpdateChatsTask's.
 	 */
 	class ReadChatsTask extends AsyncTask<String, Integer, Boolean> {
 		ProgressDialog progressDialog = new ProgressDialog(hostContext);
@@ -738,41 +629,9 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			chats = chatDb.getTitles();
-			try {
-
-				final SimpleDateFormat format = new SimpleDateFormat(
-						"dd MM yyyy, hh:mm a");
-				java.util.Collections.sort(chats, new java.util.Comparator() {
-
-					public int compareByDate(Chat m1, Chat m2) {
-
-						int compare = 0;
-						try {
-							Date date1 = format.parse(m1.date);
-							Date date2 = format.parse(m2.date);
-							compare = date1.compareTo(date2);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-
-						return compare;
-					}
-
-					public int compare(Object o1, Object o2) {
-						return compareByDate((Chat) o1, (Chat) o2);
-
-					}
-				});
-				java.util.Collections.reverse(chats);
-
-			} catch (Exception e) {
-			}
-			// The adapter is rebuilt even when the list is empty, and the visibility of emptyView
-			// and listView is left as it was.
-			chatAdapter = new ChatListAdapter(hostContext, R.layout.item_chat,
-					chats);
-			listView.setAdapter(chatAdapter);
+			ArrayList<Chat> read = chatDb.getTitles();
+			sortNewestFirst(read);
+			showChats(read);
 
 		}
 
